Cancelling the base editor does not discard everything the user did. Moving a thumb on the AD/VG/PG bar or on the nicotine bar changes the caller's base as soon as the thumb is released, so backing out leaves the new split or nicotine value behind. The old density stays next to the new split, so the base no longer agrees with itself.

A base must change only when the user presses OK. Leaving the form any other way must keep the base exactly as it was. What OK saves, and the object it reports, must stay the same.

The form works directly on the AppBase that the caller hands to setBaseForEdit. The assignment base = editBase stores a reference, so any write to base is a write to the caller's object. The two stop listeners make such writes. onRangeChangeVG sets ad, pg and vg when a thumb is released, and onRangeChangeNic sets nic. onCancelClick then only pops the back stack, and nothing restores the earlier values.

The text fields behave differently. Name, price, density and drops reach base only in onOkClick. So one form follows two rules: half of it is provisional until OK and the other half is final at once. The user cannot tell which half a control belongs to, and Cancel is honest for only one of them.

A concrete case shows the damage. Take a base with ad 0, pg 50, vg 50 and density 1.15, using the densities 1.04 for PG and 1.26 for VG. The thumbs stand at 0 and 50. The user drags the right thumb to 70 and lets go. The change listener puts (0 + 31.2 + 88.2) / 100 = 1.194, rounded, into the density field, and the stop listener writes pg 30 and vg 70 into base. The user then presses Cancel. The caller's object now holds pg 30, vg 70 and density 1.15, a combination that nobody chose.

With the new code, the same release puts a split of ad 0, pg 30 and vg 70 into a draft that the fragment owns. Cancel pops the stack, the draft goes away with the fragment, and the base still reads pg 50, vg 50 and density 1.15. If the user presses OK instead, the base receives pg 30, vg 70 and whatever the density field shows, which is what happens today.

The nicotine bar has the same fault in a simpler form. With nic at 0, a release at 20 sets base.nic to 20 immediately, and Cancel leaves it at 20. Under the new rule the 20 stays in the draft, and base.nic remains 0 until OK.

The smallest remedy would be to delete the writes in the stop listeners and read both bars in onOkClick, as it already does for the split bar. I decide against it because the stop listeners also serve as memory. onActivityCreated positions the thumbs from base, so if the fragment's view is built again while the fragment lives on, a released thumb gets its place back from there. Without any store, those positions would depend on what RangeBar saves by itself, which I would have to check.

Another option is to remember the old ad, pg, vg and nic and put them back in onCancelClick. That covers the Cancel button but not the system back button, which probably pops the same stack without calling onCancelClick. It would also leave the caller's object wrong for as long as the form is open. Not touching the object until OK covers every way out with no undo step.

So I keep a private Draft next to base. It copies the fields that the form edits when it is created, and it has one method, writeTo, that puts them all into a base. The text values go through it as well, although they could go straight to base, because then a single method writes to the caller's object. A field added to the form later has one obvious place to go.

The arithmetic that turns two thumb indices into three shares stands in three places: the change listener, the stop listener and onOkClick. The draft would need it a fourth time, so I move it into a small Split class that takes the left and right index. Thumbs at 20 and 70 still give ad 20, pg 30 and vg 50. Split keeps the indices too, so onActivityCreated can position the bar from them directly. For a base, the right index is 100 - pg, the same position as before.

The draft has to exist whenever base does. There are two places where base is set: setBaseForEdit, and onCreateView when no base was supplied. Both now create the draft right after setting base. The callers I know of, in FragmentResult and FragmentBases, call setBaseForEdit straight after newInstance, so taking the copy at that point sees the same values that the form would have read a moment later.

onOkClick becomes short: it reads the form into the draft, writes the draft to base, tells the listener and pops the stack. The reading moves to readForm, which keeps the fallbacks of 1.0 for density and 30 for drops, and still takes the split from the bar's current thumbs in case no stop event arrived. The listener must receive the same instance as before, not a copy, because a caller may rely on its own object being updated. For that reason I do not clone the base and hand the clone to onClickSave.

Nicotine deserves a second look. Today OK does not read the nicotine bar again; it relies on the value written at release. I keep that, with the draft in place of base, so an accepted nicotine value comes from the same event as before. The change listeners still only refresh what is on the screen, so positioning the thumbs from code does not alter the draft through them.

A base whose stored shares do not add up to 100 is worth considering. The form can show only ad and pg, since vg is the gap between the thumbs, and OK already recomputes vg that way. Split does the same, so saving such a base still normalises vg. Cancelling now leaves even that odd vg alone, while today a single release of a thumb is enough to overwrite it.

A test should pin both directions. Open the form on a base with pg 50 and nic 0, release the split bar at 0 and 70 and the nicotine bar at 20, press Cancel, and check that ad, pg, vg, nic and density are all unchanged; then repeat it with the back button. Do the same moves followed by OK, and check that the listener receives the very instance that was passed in, with pg 30, vg 70 and nic 20. A third case should press OK without touching anything and expect ad, pg and nic to come back as they were.

@@ -2,8 +2,9 @@
  * Edits an AppBase in place, or builds a new one, through a form with two range bars: one splits
  * AD, VG and PG, the other sets nicotine. setBaseForEdit must be called before onCreateView, or a
  * fresh base is made there. onCreateView also reads the PG and VG densities that the split
- * listener needs. Releasing a thumb writes that bar's values into base at once. OK writes the rest
- * of the form into base, passes it to the listener and pops the back stack.
+ * listener needs. While the form is open, its values live in a Draft, so leaving without OK keeps
+ * base as it was. OK reads the form into the draft, writes the draft into base, passes base to the
+ * listener and pops the back stack.
  */
 package ru.dorvevik.vape.fragments.tabFragments
 
@@ -33,46 +34,40 @@
      */
     private var onClickPositiveListener: OnClickBasesList? = null
     /**
-     * Each stop listener and onOkClick write into this same instance, so the caller sees the
-     * changes on the object it passed in.
+     * The caller's own instance. Only onOkClick writes into it, so the caller sees a saved form on
+     * the object it passed in, and sees nothing of a cancelled one.
      */
     private var base: AppBase? = null
+    /**
+     * What the form holds until OK. It is created whenever base is set. It belongs to the fragment
+     * and not to the view, so a released thumb keeps its place if the view is built again.
+     */
+    private var draft: Draft? = null
     // Left thumb sets the AD share, right thumb splits the rest: VG in the middle, PG to the right
     private val onRangeChangeVG: RangeBar.OnRangeBarChangeListener = object : RangeBar.OnRangeBarChangeListener {
         // Runs while a thumb is dragged. It refreshes the labels and the density field but leaves
         // base alone.
         override fun onIndexChangeListener(rangeBar: RangeBar, leftPinIndex: Int, rightPinIndex: Int, isHuman: Boolean) {
-            val ad: Int = leftPinIndex
-            val pg: Int = 100 - rightPinIndex
-            // vg is the gap between the thumbs: (100 - ad) - pg = rightPinIndex - ad. For example,
-            // thumbs at 20 and 70 give ad 20, pg 30 and vg 50, so the three shares always add up
-            // to 100.
-            val vg: Int = 100 - ad - pg
+            val split = Split(leftPinIndex, rightPinIndex)
 
             // This is a weighted mean in which AD counts with a density of 1. With ad 20, pg 30,
             // vg 50 and the default densities 1.04 and 1.26: (20 + 31.2 + 63) / 100 = 1.142 before
             // rounding.
-            val density: Float = myRound((ad + pgDensity * pg + vgDensity * vg) / 100)
+            val density: Float = myRound((split.ad + pgDensity * split.pg + vgDensity * split.vg) / 100)
 
             requireView().findViewById<EditText>(R.id.density_base).setText(density.toString())
 
-            setFieldsRangeBar(ad, vg, pg)
-        }
-
-        // On release, the split is written into base. The density is not stored here: it stays in
-        // the text field until onOkClick reads it back.
+            setFieldsRangeBar(split)
+        }
+
+        // On release, the split goes into the draft and base is left alone. The density is not
+        // stored here: it stays in the text field until readForm reads it back.
         override fun onIndexStopListener(rangeBar: RangeBar, leftPinIndex: Int, rightPinIndex: Int) {
-            val ad: Int = leftPinIndex
-            val pg: Int = 100 - rightPinIndex
-            val vg: Int = 100 - ad - pg
-
-            setFieldsRangeBar(ad, vg, pg)
-
-            if (base != null) {
-                base!!.ad = ad
-                base!!.pg = pg
-                base!!.vg = vg
-            }
+            val split = Split(leftPinIndex, rightPinIndex)
+
+            setFieldsRangeBar(split)
+
+            draft?.split = split
         }
     }
     private val onRangeChangeNic: RangeBar.OnRangeBarChangeListener = object : RangeBar.OnRangeBarChangeListener {
@@ -84,10 +79,8 @@
 
         override fun onIndexStopListener(rangeBar: RangeBar, leftPinIndex: Int, rightPinIndex: Int) {
             requireView().findViewById<TextView>(R.id.count_nic).text = String.format(resources.getString(R.string.template_nicotine_volume), rightPinIndex.toFloat())
-            if (base != null) {
-                // Stored as the raw index, 0 to 100, because the bar has 101 ticks.
-                base!!.nic = rightPinIndex
-            }
+            // Kept as the raw index, 0 to 100, because the bar has 101 ticks.
+            draft?.nic = rightPinIndex
         }
     }
     /**
@@ -108,6 +101,7 @@
 
     fun setBaseForEdit(editBase: AppBase) {
         base = editBase
+        draft = Draft(editBase)
     }
 
     override fun getFragTitle(): Int {
@@ -140,6 +134,7 @@
                     0, "", 100, 0, 0, 0, drops, 0,
                     pgDensity, true
             )
+            draft = Draft(base!!)
         }
 
         return v
@@ -154,22 +149,23 @@
         // Position 1 is the case that onOkClick keeps without scaling.
         requireView().findViewById<Spinner>(R.id.price_volume).setSelection(1)
 
-        if (base != null) {
-            requireView().findViewById<EditText>(R.id.name_base).setText(base!!.name)
-            requireView().findViewById<EditText>(R.id.price_base).setText(base!!.price.toString())
-            requireView().findViewById<EditText>(R.id.density_base).setText(base!!.density.toString())
-            requireView().findViewById<EditText>(R.id.drops_base).setText(base!!.drops.toString())
+        val form: Draft? = draft
+        if (form != null) {
+            requireView().findViewById<EditText>(R.id.name_base).setText(form.name)
+            requireView().findViewById<EditText>(R.id.price_base).setText(form.price.toString())
+            requireView().findViewById<EditText>(R.id.density_base).setText(form.density.toString())
+            requireView().findViewById<EditText>(R.id.drops_base).setText(form.drops.toString())
             rangeBar.setOnRangeBarChangeListener(onRangeChangeVG)
             // The right thumb goes at 100 - pg, so the gap between the thumbs is vg, which matches
             // how the listener reads them back.
-            rangeBar.setThumbIndices(base!!.ad, 100 - base!!.pg)
+            rangeBar.setThumbIndices(form.split.leftIndex, form.split.rightIndex)
 
             val rangeBarNic: RangeBar = requireView().findViewById(R.id.range_nicotine)
             rangeBarNic.setTickCount(101)
             // The left thumb is pinned at 0, and the right thumb holds the nicotine value.
-            rangeBarNic.setThumbIndices(0, base!!.nic)
-
-            requireView().findViewById<TextView>(R.id.count_nic).text = String.format(resources.getString(R.string.template_nicotine_volume), base!!.nic.toFloat())
+            rangeBarNic.setThumbIndices(0, form.nic)
+
+            requireView().findViewById<TextView>(R.id.count_nic).text = String.format(resources.getString(R.string.template_nicotine_volume), form.nic.toFloat())
 
             rangeBarNic.setOnlyRightThumb(true)
             rangeBarNic.setOnRangeBarChangeListener(onRangeChangeNic)
@@ -184,17 +180,41 @@
     /**
      * Each share is formatted as an Int into its own string template.
      */
-    private fun setFieldsRangeBar(ad: Int, vg: Int, pg: Int) {
-        requireView().findViewById<TextView>(R.id.count_ad).text = String.format(resources.getString(R.string.template_AD_volume), ad)
-        requireView().findViewById<TextView>(R.id.count_vg).text = String.format(resources.getString(R.string.template_VG_volume), vg)
-        requireView().findViewById<TextView>(R.id.count_pg).text = String.format(resources.getString(R.string.template_PG_volume), pg)
-    }
-
+    private fun setFieldsRangeBar(split: Split) {
+        requireView().findViewById<TextView>(R.id.count_ad).text = String.format(resources.getString(R.string.template_AD_volume), split.ad)
+        requireView().findViewById<TextView>(R.id.count_vg).text = String.format(resources.getString(R.string.template_VG_volume), split.vg)
+        requireView().findViewById<TextView>(R.id.count_pg).text = String.format(resources.getString(R.string.template_PG_volume), split.pg)
+    }
+
+    /**
+     * There is nothing to undo: the changes are only in the draft, which goes away with the
+     * fragment.
+     */
     private fun onCancelClick() {
         fragmentManager?.popBackStack()
     }
 
     private fun onOkClick() {
+        val targetBase: AppBase? = base
+        val form: Draft? = draft
+
+        if (targetBase != null && form != null) {
+            readForm(form)
+            form.writeTo(targetBase)
+
+            // The listener gets the same object that was passed in, not a copy.
+            onClickPositiveListener?.onClickSave(targetBase)
+        }
+
+        // The stack is popped whether or not anything was saved.
+        fragmentManager?.popBackStack()
+    }
+
+    /**
+     * Reads the text fields and the split bar into the draft. The nicotine value is already there,
+     * because its stop listener stores it on release.
+     */
+    private fun readForm(form: Draft) {
         val nameStr: String = requireView().findViewById<EditText>(R.id.name_base).text.toString()
         var price = 0
 
@@ -225,31 +245,50 @@
         val drops: Int = convertEmptyEditTextToInt(requireView().findViewById(R.id.drops_base), 30)
 
         val rangeBar: RangeBar = requireView().findViewById(R.id.rangeBar)
+
+        form.name = nameStr
+        form.price = price
+        form.density = density
+        form.drops = drops
         // The current thumbs are read again here, so the saved split matches the bar even if no
         // stop event was delivered.
-        val ad: Int = rangeBar.leftIndex
-        val pg: Int = 100 - rangeBar.rightIndex
-        // This uses the same split as the listener: pg = 100 - rightIndex and vg = rightIndex -
-        // ad.
-        val vg: Int = 100 - pg - ad
-
-        if (base != null) {
-            base!!.name = nameStr
-            base!!.price = price
-            base!!.density = density
-            base!!.drops = drops
-            base!!.ad = ad
-            base!!.vg = vg
-            base!!.pg = pg
-
-            // The listener gets the same object that was edited, not a copy.
-            if (onClickPositiveListener != null) {
-                onClickPositiveListener!!.onClickSave(base!!)
-            }
-        }
-
-        // The stack is popped whether or not anything was saved.
-        fragmentManager?.popBackStack()
+        form.split = Split(rangeBar.leftIndex, rangeBar.rightIndex)
+    }
+
+    /**
+     * The three shares that the thumbs of the split bar stand for, in percent.
+     */
+    private class Split(val leftIndex: Int, val rightIndex: Int) {
+        val ad: Int = leftIndex
+        val pg: Int = 100 - rightIndex
+        // vg is the gap between the thumbs: (100 - ad) - pg = rightIndex - ad. For example, thumbs
+        // at 20 and 70 give ad 20, pg 30 and vg 50, so the three shares always add up to 100.
+        val vg: Int = 100 - ad - pg
+    }
+
+    /**
+     * A copy of the AppBase fields that the form edits. The base it was made from stays untouched
+     * until writeTo is called.
+     */
+    private class Draft(base: AppBase) {
+        var name = base.name
+        var price = base.price
+        var density = base.density
+        var drops = base.drops
+        // The bar has only two thumbs, so ad and pg place them and vg follows
+        var split = Split(base.ad, 100 - base.pg)
+        var nic = base.nic
+
+        fun writeTo(base: AppBase) {
+            base.name = name
+            base.price = price
+            base.density = density
+            base.drops = drops
+            base.ad = split.ad
+            base.vg = split.vg
+            base.pg = split.pg
+            base.nic = nic
+        }
     }
 
     companion object {
